Filter rows read for a migration are only available by filter column name, so when two rows name the same column the later one silently displaces the earlier. That loses filters when one data selection filters a column twice, and when two selections filter the same column. Callers should be able to get every filter row of a given data selection, in the order read, and narrow that to one column. Surrounding whitespace in the requested id or column name should not matter, and no match should give an empty list. The existing map result must stay exactly as it is.

The present loop builds one DTO per row and puts it into a HashMap whose key is the trimmed filter column name and nothing else. The comment above the put admits the consequence: when two rows name the same column, the later DTO replaces the earlier one. Nothing is thrown and nothing marks the loss, so whoever calls getResult receives a map that looks complete. The data selection id is read and set on each DTO, but it plays no part in how the rows are stored.

That matters because a repeated column name is not obviously bad data. A selection that bounds a column from both sides would probably arrive as two rows with one column name. Two separate selections may just as easily filter the same column. Whether one query ever returns several selections depends on the SQL, which still has to be checked, but the processor reads an id on every row and does nothing to rule that out. In a migration, a dropped filter probably means a selection that matches more than it should.

Take three rows with ids and column names S1/PLANT, S1/PLANT and S2/PLANT. Under the present lines the map ends with a single entry, PLANT, holding the DTO of the third row, and both S1 rows are gone. With the new storage, asking for S1 gives two DTOs in the order they were read, and asking for S2 gives one. The map from getResult still has its single PLANT entry holding the S2 row, because the put that fills it stays as it is.

The direct cure would be to change the key or the value type of the existing map, and I reject both. The migration reader constructs this class with no arguments and holds it as a ResultProcessor of a map from String to a single DTO. Turning the value into a list would break that declaration at compile time. A combined key of id and column would still compile, but lookups by column name would start to miss. So the old map keeps its key, its values and its overwriting, and the complete set of rows goes into a second structure beside it, filled in the same pass over the result set.

I group that second structure by data selection id, with a list for each id. The id is the natural owner of a filter, and a list keeps duplicates and preserves row order without any further decision about which row should win. Grouping by id and then by column in nested maps would make the narrower lookup quicker, but it would lose the order across columns unless I tracked it separately. Filter lists should be short, so walking one selection's list to pick out a column is cheap enough. To have the id at hand as a key, I read and trim it once into a local and pass that same value to the setter, so the DTO receives exactly what it receives now.

Whitespace deserves care, since stored ids and column names are already trimmed. A caller holding a padded id such as "S1  " would find nothing if I compared it as given. I therefore trim the arguments of both lookups, so "S1  " and "S1" give the same two rows in the example. Null keeps working as well: a row with a null id sits under the null key, which HashMap accepts, and a null column name matches rows whose column name is null because StringUtils.equals treats two nulls as equal.

An id that was never read gives an empty list rather than null, which fits the way an empty result set already leaves the map empty. Each lookup returns a fresh list, so a caller can sort or prune what it gets without disturbing the stored rows. The DTOs inside are the same objects that the map holds, though, so setting a value on one shows through both routes. I accept that, because copying DTOs would go beyond the need. A second call to processResult on the same instance appends to the lists, much as it already adds to the map.

The new lookups belong to this class and not to the interface, so a caller that wants them has to hold the concrete type. The reader's present declaration goes on compiling and getting what it gets now; moving it over to the complete rows is a separate decision. The comment on the key also needs rewording, since overwriting will be true only of the result map, and the description at the top should mention the rows kept per selection.

A test should feed the three rows above and pin down the two S1 rows in order, the one S2 row, and the unchanged single entry in getResult. It should also add a row for S1 on another column and check that narrowing to PLANT leaves it out. Further cases worth having are a padded id, a null column name, and an unknown id giving an empty list.

@@ -1,7 +1,8 @@
 /*
  * Reads data selection filter rows from a JDBC result set into DTOs keyed by filter column name,
  * acting as a ResultProcessor. processResult is called with the query result, and getResult then
- * returns the map it filled. Every text column is trimmed, so a null stays null and padded values
+ * returns the map it filled. All rows are also kept per data selection id, so that filters sharing a
+ * column name can still be read. Every text column is trimmed, so a null stays null and padded values
  * lose their surrounding whitespace.
  */
 package com.ralnoro.mfg.solutions.swa.core.system.migration.domain;
@@ -12,7 +13,9 @@
 import com.ralnoro.mfg.solutions.swa.core.exception.WarrantyException;
 
 import java.sql.ResultSet;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
@@ -22,6 +25,9 @@
  */
 public class DataSelectionFilterMigrationInformationProcessor
     implements ResultProcessor<Map<String, DataSelectionFilterMigrationInformationDTO>> {
+
+  /** Every filter row read, in reading order, keyed by trimmed data selection id. */
+  private Map<String, List<DataSelectionFilterMigrationInformationDTO>> dataSelectionFiltersByDataSelectionId = new HashMap<String, List<DataSelectionFilterMigrationInformationDTO>>();
 
   /** The data selection filter migration information DT os. */
   private Map<String, DataSelectionFilterMigrationInformationDTO> dataSelectionFilterMigrationInformationDTOs = new HashMap<String, DataSelectionFilterMigrationInformationDTO>();
@@ -40,9 +46,10 @@
       // Each row gets a fresh DTO, and an empty result set leaves the map empty rather than null.
       while (resultSet.next()) {
         final DataSelectionFilterMigrationInformationDTO dataSelectionFilterMigrationInformationDTO = new DataSelectionFilterMigrationInformationDTO();
+        final String dataSelectionId = StringUtils.trim((resultSet.getString("DATA_SEL_ID")));
         
         dataSelectionFilterMigrationInformationDTO
-            .setDataSelectionId(StringUtils.trim((resultSet.getString("DATA_SEL_ID"))));
+            .setDataSelectionId(dataSelectionId);
         dataSelectionFilterMigrationInformationDTO
             .setDataSelectionFilterColumnName(
                 StringUtils.trim((resultSet.getString("DSFILTER_COLUMN_NM"))));
@@ -56,9 +63,18 @@
         dataSelectionFilterMigrationInformationDTO
             .setDataSelectionFilterExcludeFlag(StringUtils.trim((resultSet.getString("DSFILTER_EXCLUDE_FLG"))));
         
-        // The key is the column name alone, so when two rows name the same column the later row's
-        // DTO replaces the earlier one. A null column name is stored under the null key, which
-        // HashMap allows.
+        // Every row is kept under its data selection id, whatever its column name.
+        List<DataSelectionFilterMigrationInformationDTO> dataSelectionFilters = this.dataSelectionFiltersByDataSelectionId
+            .get(dataSelectionId);
+        if (dataSelectionFilters == null) {
+          dataSelectionFilters = new ArrayList<DataSelectionFilterMigrationInformationDTO>();
+          this.dataSelectionFiltersByDataSelectionId.put(dataSelectionId, dataSelectionFilters);
+        }
+        dataSelectionFilters.add(dataSelectionFilterMigrationInformationDTO);
+
+        // The result map is keyed by the column name alone, so when two rows name the same column
+        // the later row's DTO replaces the earlier one there. A null column name is stored under
+        // the null key, which HashMap allows.
         this.dataSelectionFilterMigrationInformationDTOs
             .put(dataSelectionFilterMigrationInformationDTO.getDataSelectionFilterColumnName(),dataSelectionFilterMigrationInformationDTO);
 
@@ -83,4 +99,39 @@
     return this.dataSelectionFilterMigrationInformationDTOs;
   }
 
+  /**
+   * Gets every filter row of a data selection, including rows that share a column name.
+   *
+   * @param dataSelectionId the data selection id, surrounding whitespace is ignored
+   * @return a new list in reading order, empty if no row has this id
+   */
+  public List<DataSelectionFilterMigrationInformationDTO> getDataSelectionFilters(final String dataSelectionId) {
+    final List<DataSelectionFilterMigrationInformationDTO> result = new ArrayList<DataSelectionFilterMigrationInformationDTO>();
+    final List<DataSelectionFilterMigrationInformationDTO> dataSelectionFilters = this.dataSelectionFiltersByDataSelectionId
+        .get(StringUtils.trim(dataSelectionId));
+    if (dataSelectionFilters != null) {
+      result.addAll(dataSelectionFilters);
+    }
+    return result;
+  }
+
+  /**
+   * Gets every filter row of a data selection that filters the given column.
+   *
+   * @param dataSelectionId the data selection id, surrounding whitespace is ignored
+   * @param columnName the filter column name, surrounding whitespace is ignored
+   * @return a new list in reading order, empty if no row matches
+   */
+  public List<DataSelectionFilterMigrationInformationDTO> getDataSelectionFilters(final String dataSelectionId,
+      final String columnName) {
+    final String trimmedColumnName = StringUtils.trim(columnName);
+    final List<DataSelectionFilterMigrationInformationDTO> result = new ArrayList<DataSelectionFilterMigrationInformationDTO>();
+    for (final DataSelectionFilterMigrationInformationDTO filter : getDataSelectionFilters(dataSelectionId)) {
+      if (StringUtils.equals(trimmedColumnName, filter.getDataSelectionFilterColumnName())) {
+        result.add(filter);
+      }
+    }
+    return result;
+  }
+
 }
